The ticket outlines only come out right when the radii fit the piece. On a low or narrow piece the sides run backwards and the outline crosses itself, which spoils clipping and borders. Even with fitting radii, the left side of the top piece can overshoot its end and double back. Every piece should give a clean outline at any size. Radii that are too large should shrink to what fits, with the notches kept at full size as long as possible so that joins still match. A negative radius should count as zero. Radii that fit must keep their shape.

The three functions use the radii exactly as they arrive. The comment in `drawBottom` admits the consequence: if the two radii together exceed the height, or either one doubled exceeds the width, the lines run backwards and the outline crosses itself. The ticket shapes pass their `size` and radii straight into these functions and wrap the result in `Outline.Generic`, so no correction happens between the shape and the path. The size comes from layout, so a piece with little content, or one that is animating open, can probably become lower than its radii need.

Take `drawBottom` with a size of 200x12, chip 10 and edge 8. The top-right notch ends at (200,10), and the next line goes to `size.height - edgeCornerRadius`, which is y = 4. The right side therefore runs upwards, and the corner arc starts inside the height that the notch already occupies. With the new lines the chip radius stays 10, because the limits are 100 and 12, and the edge radius becomes 2, because only 12 - 10 is left. The right side then ends at y = 10, exactly where the notch ends, and the corner follows from there.

There is a second, smaller fault in the top piece. Its left side ends with a line to (0, `chipCornerRadius`), and `close()` then goes to the start of the figure at (0, `edgeCornerRadius`). In the commented example of 200x100 with chip 10 and edge 8 this is harmless, since (0,10) lies on the way from (0,90) to (0,8). With chip 4 and edge 8 the line passes the start, reaches (0,4) and comes back to (0,8). That spur has no area, so a fill hides it, but a stroked border would draw it outside the rounded corner. The same happens in the other direction when the chip radius is more than half the height.

The fitting makes that second fault more relevant, because a low top piece may now keep a chip radius of nearly its full height. I therefore end the left side at `edgeCornerRadius`, which is where the figure starts. The left side then runs from the notch directly to the start point for every pair of fitted radii, and the comment with the example coordinates has to say so.

For the reduction itself, the obvious alternative is to scale both radii by one common factor, which keeps their proportion. I decide against it because of the joins. The notches of two stacked pieces form one semicircular cut-out, and that only works if both pieces use the same chip radius. Proportional scaling would shrink the notch of a low top piece although the notch itself still fits, and the join would show a step. So the chip radius is fitted first, and the edge radius gets the height that remains.

The limits differ per piece. Each horizontal side carries two equal corners, so half the width is the limit for either radius in all three pieces. Vertically, a top or bottom piece has one notch on each side, so the chip radius may use the full height. The centre piece cuts all four corners, so its limit is half the height. At 200x12 with chip 10, the centre piece currently has notches that overlap vertically, and with the new lines its chip radius becomes 6.

That last case has a limitation that I accept. A centre piece that falls back to 6 no longer matches a taller neighbour that keeps 10. Each function only knows its own size, so it cannot coordinate with the others, and a step at the join is still better than an outline that crosses itself. The file header promises matching notches, so it needs to state this exception.

Negative radii have no useful meaning here, and they would also raise the height left for the edge radius above the real height. Limiting the fitted value to at least 0 settles both points. A piece of zero size also ends up with both radii at 0. A zero radius gives `arcTo` an empty bounding box, which I expect to act as a plain corner point, just as it does when a caller passes an edge radius of 0 today. That still deserves a check.

I keep the public signatures and let each function fit its radii before handing them to a private builder that holds the existing drawing code. Shadowing the parameters inside the `apply` block would be shorter, but it causes compiler warnings and makes it unclear which value a line uses. For radii that fit, `minOf` returns the given value, so the builders receive the same numbers as before.

A test can measure the contour length with Compose's `PathMeasure`. For the top piece at 200x100 with chip 4 and edge 8, the present outline is 8 units longer than the ideal contour because of the spur, and it should match after the change. Further cases should compare an oversized radius with its fitted equivalent, for example edge 8 against edge 2 for the bottom piece at 200x12 with chip 10, and a negative radius with 0.

@@ -4,6 +4,11 @@
  * nothing is shared between calls. A top, center and bottom piece of equal width, stacked edge to
  * edge, have notches that meet at each join to form a semicircular cut-out of radius
  * chipCornerRadius on both sides.
+ *
+ * Radii that do not fit a piece are reduced for that piece only. The edge radius gives way first,
+ * and the chip radius is reduced only when the notches alone do not fit. A negative radius counts
+ * as zero. A piece knows only its own size, so the notches at a join differ when one of the two
+ * pieces has to reduce its chip radius and the other does not.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -14,7 +19,23 @@
 // Ticket outlines: outer corners are rounded with edgeCornerRadius, and the joins between
 // parts are cut inwards with quarter circles of chipCornerRadius centred on the corners.
 object NsiTicketPath {
-    fun drawTop(size: Size, chipCornerRadius: Float, edgeCornerRadius: Float): Path = Path().apply {
+    // Reduces the radius to the smaller of both limits if it is larger, and never returns less than 0.
+    private fun fitRadius(radius: Float, widthLimit: Float, heightLimit: Float): Float =
+        minOf(radius, widthLimit, heightLimit).coerceAtLeast(0f)
+
+    // In a top or bottom piece each vertical side holds one notch and one rounded corner. The notch
+    // has to match the neighbouring piece, so the rounded corner gets the height that is left.
+    private fun fitEdgeRadius(size: Size, fittedChipRadius: Float, edgeCornerRadius: Float): Float =
+        fitRadius(edgeCornerRadius, size.width / 2f, size.height - fittedChipRadius)
+
+    fun drawTop(size: Size, chipCornerRadius: Float, edgeCornerRadius: Float): Path {
+        val chipRadius = fitRadius(chipCornerRadius, size.width / 2f, size.height)
+        val edgeRadius = fitEdgeRadius(size, chipRadius, edgeCornerRadius)
+        return topOutline(size, chipRadius, edgeRadius)
+    }
+
+    // Expects radii that fit the size, as do the other two outline functions.
+    private fun topOutline(size: Size, chipCornerRadius: Float, edgeCornerRadius: Float): Path = Path().apply {
         reset()
         // arcTo takes a bounding box, so a corner of radius r needs a square of side 2r.
         val cornerRadius = 2f * edgeCornerRadius
@@ -42,13 +63,19 @@
             forceMoveTo = false
         )
         // Take a size of 200x100, chip 10 and edge 8. The outline runs through (0,8), (8,0),
-        // (192,0), (200,8), (200,90), (190,100), (10,100), (0,90) and (0,10), and close() returns
-        // it to (0,8).
-        lineTo(0f, chipCornerRadius)
+        // (192,0), (200,8), (200,90), (190,100), (10,100) and (0,90), and ends where it started,
+        // at (0,8). Going to the chip radius instead could pass that point and double back.
+        lineTo(0f, edgeCornerRadius)
         close()
     }
 
-    fun drawCenter(size: Size, chipCornerRadius: Float): Path = Path().apply {
+    fun drawCenter(size: Size, chipCornerRadius: Float): Path {
+        // Each side holds two notches here, so half the height is the limit as well.
+        val chipRadius = fitRadius(chipCornerRadius, size.width / 2f, size.height / 2f)
+        return centerOutline(size, chipRadius)
+    }
+
+    private fun centerOutline(size: Size, chipCornerRadius: Float): Path = Path().apply {
         reset()
         // Starts the figure at (0, c) and cuts the top-left notch to (c, 0). The centre piece
         // repeats this cut at all four corners.
@@ -78,7 +105,13 @@
         close()
     }
 
-    fun drawBottom(size: Size, chipCornerRadius: Float, edgeCornerRadius: Float): Path = Path().apply {
+    fun drawBottom(size: Size, chipCornerRadius: Float, edgeCornerRadius: Float): Path {
+        val chipRadius = fitRadius(chipCornerRadius, size.width / 2f, size.height)
+        val edgeRadius = fitEdgeRadius(size, chipRadius, edgeCornerRadius)
+        return bottomOutline(size, chipRadius, edgeRadius)
+    }
+
+    private fun bottomOutline(size: Size, chipCornerRadius: Float, edgeCornerRadius: Float): Path = Path().apply {
         reset()
         val radiusY = 2f * edgeCornerRadius
         arcTo(rect = Rect(-chipCornerRadius, -chipCornerRadius, chipCornerRadius, chipCornerRadius), startAngleDegrees = 90.0f, sweepAngleDegrees = -90.0f, forceMoveTo = false)
@@ -89,8 +122,8 @@
             sweepAngleDegrees = -90.0f,
             forceMoveTo = false
         )
-        // Radii are not clamped. If the two radii together exceed the height, or either one
-        // doubled exceeds the width, the lines run backwards and the outline crosses itself.
+        // The fitted radii together never exceed the height, so this line runs down or, when the
+        // notch and the rounded corner touch, has no length.
         lineTo(size.width, size.height - edgeCornerRadius)
         arcTo(
             rect = Rect(size.width - radiusY, size.height - radiusY, size.width, size.height),
